Binding a broadcast attachment to a root that is not a LinearLayout fails badly today. Depending on which children happen to be present, the caller gets either a misleading "Missing required view" error for some child, or a bare class-cast failure that comes only after several lookups and the author binding have already run. Neither says what is actually wrong. A wrong root should be reported first and plainly, by its class and, where it has one, its resource name, before any child is looked up. Correct layouts must bind exactly as they do now.

The binding treats its root as two things at once. It is what getRoot() returns, and it is the public contentLayout field. Both are typed LinearLayout, so bind has to cast rootView. That cast sits in the middle of the labeled missingId block, after the lookups for author_view, the extra info, both lines, the live stream badge and the media view, and after PostAuthorBinding.bind has already run on the author child. The bind javadoc admits this: a root that is not a LinearLayout fails with ClassCastException "after the first six lookups succeed".

That placement gives a poor result in two ways. If the root has the wrong type and one of those six children is also absent, the code breaks out of the block before it reaches the cast. The caller then gets a NullPointerException naming a child id, even though the real fault is the root. If all six are present, the caller gets the runtime's generic cast message. That message names two classes but does not say which view was meant, and by then the nested author binding has already been built for nothing.

Take a concrete case: a FrameLayout carrying the id broadcast_attachment_view_root with no author_view child. Today the first lookup returns null, id stays R.id.author_view, and the exception reads "Missing required view with ID: " followed by the full resource name of author_view. After the change, bind throws ClassCastException with "Broadcast attachment root must be a LinearLayout but was: android.widget.FrameLayout (" plus the root's full resource name and ")". No child lookup happens first. Now take the same FrameLayout with every child present. Today it throws the generic cast error after six lookups and PostAuthorBinding.bind. After the change it throws the descriptive message straight away.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root already yields that type whenever the cast is reached, so anything that reacts to it keeps working. The NullPointerException for a missing child keeps its type and its exact text. For a LinearLayout root nothing about the outcome changes: every lookup runs in the same order with the same ids, and the same fifteen values reach the constructor. contentLayout still goes in twice, as root and as field.

The obvious smaller option is to move the existing cast to the top of bind and let the runtime message stand. That fixes the ordering but not the clarity, because the generic message still does not say which view was meant. The other option the code suggests is folding the check into the missingId mechanism. I reject that, because that path always builds a "Missing required view" text, and the root is not missing. A separate instanceof check ahead of the block, with its own message, keeps the two failures apart.

For the message I want the class name always, and the resource name when there is one. getId() can be View.NO_ID, and then I report only the class. An id made at runtime, for example by View.generateViewId, has no entry, and getResourceName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the class name, so describing the failure can never throw a different error on top of it. This needs an import of android.content.res.Resources. It also needs a small private static helper at the end of the class, which stays out of the public surface.

Once the check runs first, the cast that follows can never fail, so contentLayout is declared before the missingId block. The old mid-block cast and its comment go away, and the constructor call at the end uses the early variable unchanged. The comment at the top of bind about the first missing child being reported by resource name stays true. The worked example inside the block, about broadcast_attachment_stream_status, also stays true for a LinearLayout root.

Two comments become false and need mending. The bind javadoc describes the failure after six lookups. It will now say that a non-LinearLayout root fails with ClassCastException before any lookup, naming the root's class and, where it resolves, its resource name, and that a missing child otherwise fails with NullPointerException. The class header says the root must be a LinearLayout. It will add that bind checks this before any lookup and how it reports a wrong root. The contentLayout field comment, which says bind casts rootView itself, stays accurate.

Callers are unaffected in the normal path. BroadcastDetailView binds the view found under R.id.broadcast_attachment_view_root, which is probably the LinearLayout root of the included layout. The data-binding report classes bind their included view the same way. A test should pin down four things. First, a LinearLayout root with every child bound yields getRoot() equal to contentLayout. Second, a LinearLayout root missing the stream status view still gets the unchanged "Missing required view with ID: " message for that id. Third, a FrameLayout root with no children gets ClassCastException whose message contains android.widget.FrameLayout, and PostAuthorBinding.bind is never reached. Fourth, a FrameLayout given a generated id gets a message that ends with the class name alone.

@@ -3,11 +3,13 @@
  * non-null public fields. The static bind method is the only way to build an instance. It looks up
  * each required child by id under the given root, binds the nested author layout and passes every
  * view to the private constructor. The root must itself be a LinearLayout, because it serves both
- * as getRoot() and as contentLayout. All fields are final, so a binding stays tied to the views
- * found at bind time.
+ * as getRoot() and as contentLayout; bind checks this before any child lookup and reports a wrong
+ * root by its class and, when it has one, its resource name. All fields are final, so a binding
+ * stays tied to the views found at bind time.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -126,12 +128,20 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id it cannot find. A root that is not a
-   * LinearLayout fails instead with ClassCastException at the cast further down, after the first
-   * six lookups succeed.
+   * Throws ClassCastException before any lookup if the root is not a LinearLayout, naming the
+   * root's class and, when it resolves, its resource name. Otherwise throws NullPointerException
+   * naming the first id it cannot find.
    */
   @NonNull
   public static BroadcastAttachmentBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout and getRoot(), so it must be a LinearLayout. Check this
+    // before any lookup, so a wrong root is reported as such even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Broadcast attachment root must be a LinearLayout but was: "
+          .concat(describeRoot(rootView)));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // Every child view is required; the first one not found is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labeled block while id still holds the id that failed,
@@ -178,10 +188,6 @@
         break missingId;
       }
 
-      // No lookup happens here: the root is the content layout, so this cast requires rootView to
-      // be a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.broadcast_attachment_stream_status;
       DsTextView streamStatus = ViewBindings.findChildViewById(rootView, id);
       if (streamStatus == null) {
@@ -241,4 +247,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root for the error thrown when it is not a LinearLayout: its class, followed by its
+   * resource name when it has an id that resolves to one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime, for example by View.generateViewId, have no resource name.
+      return className;
+    }
+  }
 }
